An OCX element carries ten optional attributes: id, name, classid, shapeid, class, w, h, align, data and the wx iPersistPropertyBag. Code that reads an element can only fetch each one as a raw string. It then has to null-check that string itself to find out whether the attribute was ever written. This is clumsy and easy to get wrong, because callers invent their own emptiness rules. Each attribute should offer a plain yes/no presence query that agrees exactly with what its getter reports. That way serialisers and validators can decide what an element actually carries without guessing.

The class is a flat bag of attributes. Each setter unwraps a StringType, or takes a plain String in the iPersistPropertyBag case, and stores the result under an attribute class with a prefix and a local name. Each getter looks the value back up by that same attribute class and returns the stored string unchanged. Nothing else is offered. There is no way to ask whether an attribute is there apart from fetching it and inspecting the result.

That leaves every consumer of an OCX element doing the same small, error-prone dance. Writing an element out, checking that a control has a classid before treating it as instantiable, or copying only the attributes that were actually set all need a presence test. Today each caller has to write `getClassid() != null` or something similar. Some may also treat an empty string as absent and some may not, so two callers can disagree about the same element. The class that owns these attributes should answer the question itself, once, with one rule.

The rule I want is the one the getters already imply. An attribute is present exactly when its getter would return a non-null value. That is most probably what getAttributeValue yields for an attribute that was never stored, though it still has to be checked against the inherited implementation. I deliberately do not fold the empty string into "absent". A setter can legitimately store an empty string, since a StringType can presumably wrap one and setData says explicitly that no length check happens. An attribute written with an empty value is still written. Reporting it as missing would make the presence query disagree with what the element would serialise.

I give each attribute its own boolean query named after the getter: hasId, hasName, hasClassid, hasShapeid, hasWClass, hasW, hasH, hasAlign, hasData and hasWxIPersistPropertyBag. Following the getter names matters for the two awkward cases. The class attribute's accessors are called getWClass and setWClass so they do not clash with Object.getClass(), so its query has to be hasWClass, not hasClass. The wx attribute's accessors carry the Wx prefix, and its query keeps that prefix too. Anyone who knows a getter's name can then guess the matching query without looking.

Each query looks the value up through the same attribute class its getter uses, for example WId.class for hasId and WxIPersistPropertyBag.class for the wx query. The class comment points out that a getter and its setter are tied together only through that shared attribute class. Keying the query on the same class keeps all three members of each trio bound to one source of truth. I considered having each query call its getter instead, which would be equally correct. Spelling out the class mirrors the existing getters line for line and keeps the pairing visible when the class is read top to bottom.

I also considered one generic helper taking the attribute class as a parameter. I decided against it. I do not know the exact bounded type getAttributeValue expects for its argument. A helper declared with a loose Class<?> parameter may simply not compile against it. Ten one-line bodies are also no harder to maintain than one helper plus ten delegating methods. All the new methods are final, like every accessor already in the class, so WOcx and any other subclass inherit them unchanged and cannot quietly redefine presence differently from the getters.

Take a concrete case. On a freshly created WOcx nothing has been set. Today getId() returns whatever getAttributeValue gives for a missing WId, probably null, and the caller has to recognise that. With the new queries hasId() returns false. After setId is called with a StringType whose getType() yields "ctl1", getId() still returns "ctl1" as before, and hasId() now returns true. The stored value and the getter's result are untouched. Only the yes/no answer is new.

A second case shows the empty-string choice. Suppose setData receives a StringType whose getType() yields "". getData() then returns "" both before and after this work. hasData() returns true, because the stored value is non-null. A caller that wants to treat empty data as meaningless can still test getData().isEmpty() itself. The presence query does not make that decision for everyone.

The iPersistPropertyBag attribute needs its own note. Its setter takes a java.lang.String and passes a null straight through to setAttributeValue. What that does depends on the inherited method: it might store nothing, or remove an existing value, or store something the getter later reports as null. Whatever happens, hasWxIPersistPropertyBag reports exactly what getWxIPersistPropertyBag would reveal. It is false whenever that getter would return null. That consistency is the point of keying both on WxIPersistPropertyBag.class.

The StringType setters throw a NullPointerException on a null argument before anything is stored, as the comment in setId describes. So a failed call to setId(null) leaves hasId() with whatever value it had before. A test should pin that down, so nobody later changes the setters to half-store something on the null path without noticing the presence query moves too.

Nothing existing changes behaviour. No setter, getter, prefix, local name or attribute class is touched. The stored format an element produces is identical, and WOcx, which only extends this class, keeps compiling and behaving as it does now. The new members are purely additive. Each sits right after its getter, so every attribute's setter, getter and presence query read together.

One risk to check is that WElement does not already declare a method with one of these names and a different return type. A short name like hasW or hasH would be the most likely to collide. If it did, the subclass declaration would fail to compile rather than misbehave silently, so the check is cheap.

Tests should cover three things for every attribute. The query is false on a new element. It becomes true after the matching setter stores a non-empty value. It stays true after an empty value is stored. A separate test should confirm that the queries are independent: setting w must not make hasH or hasWClass true, which would reveal an attribute class mixed up between a getter and its query. The wx attribute should be exercised with both a real string and a null, and the test should assert that its query always equals getWxIPersistPropertyBag() != null.

@@ -22,6 +22,14 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WId.class);
     }
 
+    /**
+     * Returns true when w:id is stored on this element, that is when getId() yields a non-null value.
+     */
+    public final boolean hasId()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WId.class) != null;
+    }
+
     public final void setName(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -33,6 +41,14 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WName.class);
     }
 
+    /**
+     * Returns true when w:name is stored on this element, that is when getName() yields a non-null value.
+     */
+    public final boolean hasName()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WName.class) != null;
+    }
+
     public final void setClassid(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -44,6 +60,15 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WClassid.class);
     }
 
+    /**
+     * Returns true when w:classid is stored on this element, that is when getClassid() yields a
+     * non-null value.
+     */
+    public final boolean hasClassid()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WClassid.class) != null;
+    }
+
     public final void setShapeid(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -53,6 +78,15 @@
     public final String getShapeid()
     {
         return getAttributeValue(brisaren.op.wordml.model.attribute.WShapeid.class);
+    }
+
+    /**
+     * Returns true when w:shapeid is stored on this element, that is when getShapeid() yields a
+     * non-null value.
+     */
+    public final boolean hasShapeid()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WShapeid.class) != null;
     }
 
     /**
@@ -71,6 +105,15 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WClass.class);
     }
 
+    /**
+     * Returns true when w:class is stored on this element, that is when getWClass() yields a
+     * non-null value; named with a W to match its getter and setter.
+     */
+    public final boolean hasWClass()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WClass.class) != null;
+    }
+
     public final void setW(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -82,6 +125,14 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WW.class);
     }
 
+    /**
+     * Returns true when w:w is stored on this element, that is when getW() yields a non-null value.
+     */
+    public final boolean hasW()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WW.class) != null;
+    }
+
     public final void setH(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -93,6 +144,14 @@
         return getAttributeValue(brisaren.op.wordml.model.attribute.WH.class);
     }
 
+    /**
+     * Returns true when w:h is stored on this element, that is when getH() yields a non-null value.
+     */
+    public final boolean hasH()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WH.class) != null;
+    }
+
     public final void setAlign(final brisaren.op.wordml.types.StringType val) throws
             brisaren.op.common.exception.OpNodeInstanciationException
     {
@@ -102,6 +161,15 @@
     public final String getAlign()
     {
         return getAttributeValue(brisaren.op.wordml.model.attribute.WAlign.class);
+    }
+
+    /**
+     * Returns true when w:align is stored on this element, that is when getAlign() yields a
+     * non-null value.
+     */
+    public final boolean hasAlign()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WAlign.class) != null;
     }
 
     public final void setData(final brisaren.op.wordml.types.StringType val) throws
@@ -118,6 +186,15 @@
     }
 
     /**
+     * Returns true when w:data is stored on this element, that is when getData() yields a non-null
+     * value; an empty stored string still counts as present.
+     */
+    public final boolean hasData()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WData.class) != null;
+    }
+
+    /**
      * Takes a java.lang.String directly, so no getType() unwrapping occurs; a null val goes
      * straight to setAttributeValue, and the outcome then depends on that inherited method.
      */
@@ -133,4 +210,13 @@
     {
         return getAttributeValue(brisaren.op.wordml.model.attribute.WxIPersistPropertyBag.class);
     }
+
+    /**
+     * Returns true when wx:iPersistPropertyBag is stored on this element, that is when
+     * getWxIPersistPropertyBag() yields a non-null value, whatever a null passed to the setter did.
+     */
+    public final boolean hasWxIPersistPropertyBag()
+    {
+        return getAttributeValue(brisaren.op.wordml.model.attribute.WxIPersistPropertyBag.class) != null;
+    }
 }
